Today the only way to silence pending API callbacks is one tag at a time, so code that tears down a whole screen stack has to know and repeat every tag that might still be in flight. Any tag it forgets still delivers results to a dead screen. There should be a single way to drop the results of every pending tagged callback at once.

The class keeps a static registry, LIVE, mapping each tag to the callbacks that are still waiting for Retrofit. cancelByTag removes one tag's list under the lock on LIVE and then flags each callback outside the lock. When the answer arrives, finish() sees the flag and the result is dropped. That works when the caller knows the tag. Nearly every caller tags with its fragment's FRAGMENT_TAG, and cleanup calls cancelByTag(tag) for one tag. When an activity or the whole app session goes away, though, there is no single place that knows every tag still registered. Any tag that is missed keeps its callbacks live, and their onSuccess or onFailure runs against a screen that no longer exists.

I want a static cancelAll() next to cancelByTag. It empties the whole registry under the same lock and flags every callback it collected, using the same rule as cancelByTag: take the data out under the lock, then flag outside it. I considered letting callers loop over the tags themselves, but the registry is private and should stay so. Making cancelByTag accept a null or wildcard tag would overload its meaning, and today a null tag simply finds nothing. A separate method keeps cancelByTag's behaviour exactly as it is. The flagging loop moves into a small private cancelEach helper so both methods share it.

For an example, say the registry holds two "search" callbacks and one "detail" callback. Today, cancelling them all takes cancelByTag("search") and cancelByTag("detail"), and a missed "detail" would still be delivered. With the new method, cancelAll() flags all three, LIVE is left empty, and each later onResponse or onFailure returns early because finish() reports them as cancelled. A callback built with the no-argument constructor, as for fire-and-forget calls, is never put in LIVE. cancelAll does not touch it, which matches the header's promise that an untagged callback cannot be cancelled. A callback created after cancelAll registers under its tag as usual and is not affected.

On concurrency, cancelAll has the same small window as cancelByTag. A callback whose finish() runs after the registry is cleared but before its flag is set still delivers its result. I accept that for consistency rather than adding new locking to only one of the two paths. Copying the lists into a fresh ArrayList before clearing also keeps the loop from touching lists that finish() might later look up. Those lists are gone from the map, so finish() finds either null or a newer list that does not contain it, and goes on to read the flag.

The class Javadoc should mention the new method, since it describes cancelByTag as the way to cancel. A test should register callbacks under two different tags and one untagged callback, then call cancelAll and deliver answers to all three. It should check that the two tagged ones never reach onSuccess and the untagged one does. It should also check that a callback created afterwards under an old tag is delivered normally.

@@ -18,6 +18,7 @@
 /**
  * A Retrofit callback with a tag: a 2xx answer goes to onSuccess, anything else to onFailure.
  * cancelByTag(tag) cancels every live callback with that tag: their results are dropped.
+ * cancelAll() does the same for every live tagged callback, whatever its tag.
  */
 public abstract class TaggedCallback<T> implements Callback<T> {
 
@@ -61,6 +62,27 @@
             list = LIVE.remove(tag);
         }
         if (list == null) return;
+        cancelEach(list);
+    }
+
+    /**
+     * Cancels every live tagged callback, whatever its tag, for example when the whole screen
+     * stack goes away. Callbacks without a tag are not registered and are not affected.
+     */
+    public static void cancelAll() {
+        List<TaggedCallback<?>> all = new ArrayList<>();
+        synchronized (LIVE) {
+            // Like cancelByTag, the registry is emptied under the lock and the callbacks are
+            // flagged outside it.
+            for (List<TaggedCallback<?>> list : LIVE.values()) {
+                all.addAll(list);
+            }
+            LIVE.clear();
+        }
+        cancelEach(all);
+    }
+
+    private static void cancelEach(List<TaggedCallback<?>> list) {
         for (TaggedCallback<?> callback : list) {
             callback.cancel();
         }
